The adwhite table has a TYPE column, but the DAO only ever writes "0" into it and never reads it back, so the flag is dead weight. Any feature that wants more than one kind of whitelist entry has nothing to work with today. Callers should be able to store a URL with a type of their choice, list the URLs of one type, read the type stored for a URL, and change that type without deleting the row and losing its insert time. Plain inserts must keep storing "0" exactly as they do now.

Today each row carries a URL, a DATE and a TYPE, and `insertUrl` always fills TYPE with the literal "0". `getAllUrls` reads only column 1 of each row and returns a `HashSet`. `deleteByUrl` matches on URL alone. So nothing in the DAO depends on TYPE, and no caller can give it any meaning. The column is written on every insert and then ignored.

What is missing is a small, complete set of type-aware operations on the same table: insert with a given type, list by type, read the type of one URL, and change the type of a stored URL in place. I am building them on the existing patterns instead of opening a new access path. Each method still takes its handle from `getDatabase`, releases it in a `finally` with `closeDatabase`, prints and swallows exceptions, and falls back to an empty set, `null` or zero. Callers already rely on that behaviour, so new methods that threw would be an inconsistent surprise.

For insertion I keep `insertUrl(String)` with its signature and turn it into a one-line delegate to a new two-argument overload that takes the type. The body of the old method moves into the overload unchanged except for the TYPE value. The literal "0" becomes a `DEFAULT_TYPE` constant that sits next to the other column constants. The stored value stays the same string, so existing rows and any code that reads the table directly see no difference. Passing `null` as the type stores `DEFAULT_TYPE` rather than a NULL cell. That way "no type given" means the same thing whichever overload is used.

The overload keeps the existing duplicate check. If a row already holds the URL it returns 0 and writes nothing, even when the requested type differs from the stored one. I considered letting it overwrite the type in that case, but that would change what `insertUrl` returns for an existing URL, and it would blur an insert into an upsert. A separate `updateType` makes the intent explicit. Today callers remove a URL with `deleteByUrl` and add it back with `insertUrl`. That cycle resets DATE, which `getAllUrls` orders by. An in-place update keeps DATE untouched, and that is the main reason to offer it.

`updateType` uses `SQLiteDatabase.update` with the same `URL = ?` selection the rest of the file uses. It returns the number of affected rows: 0 when the URL is not stored or when an exception is caught, otherwise the count. A duplicate check is unnecessary here, because update on a missing key simply touches nothing. A `null` type is mapped to `DEFAULT_TYPE`, the same as on insert.

For listing I do not want a second copy of the cursor loop in `getAllUrls`. Instead I move that body into a private `queryUrls(selection, args)` helper. `getAllUrls` calls it with `null, null`, which gives exactly the query it runs today. `getUrlsByType` calls it with `TYPE = ?` and the given type. The helper keeps the `COLUMN_DATE DESC` ordering, the null check on the database, the nested cursor close and the outer catch and `closeDatabase`. Its comment about newest-first rows collapsing into an unordered, de-duplicated `HashSet` still holds, and the return type stays `HashSet<String>`, so every existing caller of `getAllUrls` keeps what it gets.

`getType` queries by URL with the same `COLUMNS` projection. It reads position 3 from the first matching row and returns `null` when there is no row or an exception is thrown. Since reads now happen by position in two places, I am mending the comment on `COLUMNS`. It currently says only `getAllUrls` reads by position 1. After the change, the shared query behind both listing methods reads position 1 and `getType` reads position 3, so reordering the array would break both. `getString` works whether the column holds the text "0" or an integer, so I do not need to know the declared affinity of TYPE. Probably it is TEXT, given that "0" is put as a string, but that still has to be checked against the schema in the base class.

The class comment needs three corrections. It says the static delete and "the instance insert" query first, and there are now two insert overloads that share that path. It does not mention types at all. It lists only an empty set or a zero result as error fallbacks, and `getType` now adds a null. I am rewording those sentences and leaving the rest of the description as it is. The doc on the insert overload also gains a sentence that an existing row keeps its type.

Some edge cases. `getUrlsByType(null)` binds a null selection argument. SQLite's Android binding rejects that with an `IllegalArgumentException`, which the helper's catch swallows, so the result is an empty set. That is reasonable, since there is no sensible "null type" to list. It also matches how the file treats every other failure, so I am not adding a special case. `getType` on a URL stored twice, which can only happen if a row was written outside `insertUrl`, returns the type of whichever row the cursor yields first. `updateType` in that situation changes all of them, matching how `deleteByUrl` removes every match.

Two worked examples. Under the present code, `insertUrl("a.com")` on an empty table stores URL "a.com", TYPE "0" and the current epoch millis, then returns the new row id cast to int, for instance 1. Under the new code the one-argument call goes through the overload with "0" and gives the identical row and result. `getUrlsByType("0")` then returns {"a.com"}, and `getType("a.com")` returns "0". Next take `updateType("a.com", "1")`. Today the only way to get that effect is a delete and a reinsert, which does not even allow a type other than "0". With the new code it returns 1 and leaves DATE as it was. Afterwards `getUrlsByType("1")` gives {"a.com"}, `getUrlsByType("0")` gives an empty set, and `getAllUrls()` still gives {"a.com"}. Calling `updateType("b.com", "1")` for an unstored URL returns 0 and writes nothing.

Nothing outside the DAO has to change. The two activities keep calling `deleteByUrl` and the one-argument `insertUrl`, and those behave exactly as before. Switching them to `updateType` would be a separate decision about their toggle flow, and I am leaving it to whoever owns those screens.

A test against an in-memory database should pin down several things. The one-argument insert still writes "0". The two-argument insert writes the given type, and writes "0" for null. A second insert of the same URL with a different type returns 0 and leaves the stored type alone. `getUrlsByType` filters correctly while `getAllUrls` still returns every URL. `getType` returns null for an unknown URL. `updateType` returns the affected row count and preserves the DATE value.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of URLs in the adwhite table, each row holding a URL, an insert time and a type
- * flag. The static delete and the instance insert both query for the URL first, so a URL is stored
- * at most once when it is added through insertUrl. Every method takes its handle from getDatabase
+ * flag. The static delete and the instance inserts all query for the URL first, so a URL is stored
+ * at most once when it is added through insertUrl. The type flag is DEFAULT_TYPE ("0") unless a
+ * caller passes another one; URLs can be listed by type, and a stored row's type can be read or
+ * changed in place without deleting the row. Every method takes its handle from getDatabase
  * and calls closeDatabase in a finally block, so each call opens and releases the database on its
- * own. Errors are printed and swallowed; callers see an empty set or a zero result instead of an
- * exception.
+ * own. Errors are printed and swallowed; callers see an empty set, a null type or a zero result
+ * instead of an exception.
  */
 package com.example.moduledatabase.sql;
 
@@ -23,9 +25,15 @@
     static String COLUMN_DATE = "DATE";
     static String COLUMN_TYPE = "TYPE";
 
-
-    /**
-     * Column order matters: getAllUrls reads the URL by position 1 rather than by name.
+    /**
+     * Type stored when a URL is inserted without one, or with a null type.
+     */
+    static String DEFAULT_TYPE = "0";
+
+
+    /**
+     * Column order matters: the URL query shared by getAllUrls and getUrlsByType reads the URL by
+     * position 1, and getType reads the type by position 3, rather than by name.
      */
     private static String[] COLUMNS = {
             "_id", COLUMN_URL, COLUMN_DATE, COLUMN_TYPE
@@ -60,6 +68,18 @@
     }
 
     public HashSet<String> getAllUrls() {
+        return queryUrls(null, null);
+    }
+
+    /**
+     * Returns the URLs whose type flag equals the argument; rows inserted without a type carry
+     * DEFAULT_TYPE.
+     */
+    public HashSet<String> getUrlsByType(String type) {
+        return queryUrls(COLUMN_TYPE + " = ?", new String[]{type});
+    }
+
+    private HashSet<String> queryUrls(String selection, String[] args) {
         HashSet<String> mlist = new HashSet<>();
         try {
             SQLiteDatabase sqLiteDatabase = getDatabase();
@@ -68,7 +88,7 @@
             String rsql = COLUMN_DATE
                     + " DESC";
             if (sqLiteDatabase != null) {
-                Cursor cursor = sqLiteDatabase.query(TABLE_NAME, COLUMNS, null, null, null,
+                Cursor cursor = sqLiteDatabase.query(TABLE_NAME, COLUMNS, selection, args, null,
                         null, rsql);
                 try {
                     if (cursor != null && cursor.moveToFirst()) {
@@ -94,10 +114,18 @@
 
 
     /**
+     * Inserts the URL with DEFAULT_TYPE; see insertUrl(String, String) for the result.
+     */
+    public int insertUrl(String url) {
+        return insertUrl(url, DEFAULT_TYPE);
+    }
+
+    /**
      * Returns 0 when the URL already exists or an exception is thrown before the insert, and
      * otherwise the insert result cast to int (the new row id, or -1 when SQLite rejects the row).
-     */
-    public int insertUrl(String url) {
+     * A null type is stored as DEFAULT_TYPE. An existing row keeps its type; updateType changes it.
+     */
+    public int insertUrl(String url, String type) {
         long result = 0;
         try {
             SQLiteDatabase sqLiteDatabase = getDatabase();
@@ -118,8 +146,9 @@
             if (isExist) return 0;
             ContentValues values = new ContentValues();
             values.put(COLUMN_URL, url);
-            // New rows always get type "0" and the current time in epoch milliseconds.
-            values.put(COLUMN_TYPE, "0");
+            // New rows get the given type, or DEFAULT_TYPE when none is given, and the current
+            // time in epoch milliseconds.
+            values.put(COLUMN_TYPE, type != null ? type : DEFAULT_TYPE);
             values.put(COLUMN_DATE, new Date().getTime());
             result = sqLiteDatabase.insert(TABLE_NAME, null, values);
         } catch (Exception e) {
@@ -130,4 +159,53 @@
         return (int) result;
     }
 
+    /**
+     * Returns the type flag stored for the URL, or null when no row holds it or an exception is
+     * thrown.
+     */
+    public String getType(String url) {
+        String type = null;
+        try {
+            SQLiteDatabase sqLiteDatabase = getDatabase();
+            String selection = COLUMN_URL + " = ?";
+            Cursor cursor = sqLiteDatabase.query(TABLE_NAME, COLUMNS, selection, new String[]{url}, null, null,
+                    null);
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    type = cursor.getString(3);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        return type;
+    }
+
+    /**
+     * Changes the type flag of every row holding the URL, keeping its insert time, and returns the
+     * number of rows changed: 0 when the URL is not stored or an exception is thrown. A null type
+     * is stored as DEFAULT_TYPE.
+     */
+    public int updateType(String url, String type) {
+        int count = 0;
+        try {
+            SQLiteDatabase sqLiteDatabase = getDatabase();
+            String selection = COLUMN_URL + " = ?";
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_TYPE, type != null ? type : DEFAULT_TYPE);
+            count = sqLiteDatabase.update(TABLE_NAME, values, selection, new String[]{url});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        return count;
+    }
+
 }
